Share data is declared serializable, but writing it out fails with an exception as soon as it carries any picture: the image, the cover or the plain bitmap. Only shares without pictures survive the trip. Serializing a share should work whichever pictures are set, and all of them should be there after reading it back. Data serialized by earlier builds must stay readable.

ShareInfo implements Serializable, yet three of its fields, mImage, bitmap and mCoverBitmap, are plain Bitmap fields. Bitmap does not implement Serializable, so default serialization throws NotSerializableException when it reaches the first one that is not null. A null field is written without trouble, so the class looks fine until a picture is attached. Callers do attach them: the share dialogs call setImage, setBitmap and setCoverBitmap. Whether such an instance is serialized today, probably when passed between screens, still has to be checked, but the class promises that it can be.

Marking the three fields transient is the smallest cure for the exception, and it is half of what I do. Alone it swaps a loud failure for a quiet one: an image share would come back with getImage returning null, and the comment on mImage says a share helper checks that value first. So the pictures have to travel. I encode them as PNG, because it is lossless and keeps transparency, whereas JPEG would lose both.

I carry the bytes in an ordinary serialized field, bitmapData, rather than as extra data after the default fields. Default deserialization already copes with a field that is absent from the stream, so data from an earlier build leaves bitmapData null and readObject returns with the bitmaps null. That is right, since such data could only have been written with no bitmaps set. In the other direction an older build ignores the unknown field. The serialVersionUID needs no change. The array has one slot per bitmap in a fixed order, with null for an unset one, and it is cleared after writing and after reading so that the encoded copy does not linger.

Take a share with a 100 by 50 image and no other bitmap. At present, writing it throws NotSerializableException. With the new code bitmapData holds PNG bytes followed by two nulls, and reading gives a 100 by 50 mImage while bitmap and mCoverBitmap stay null. A share with no bitmaps is written as three nulls and reads back with all three null, as it does now. If compress reports failure, toPng throws an IOException instead of storing a damaged picture. A recycled bitmap still fails, as compress rejects it; its pixels are gone, so there is nothing to save.

Some limits remain. Encoding costs time on the writing thread, and a large picture sent through an intent can still exceed the platform's transaction limit. If one Bitmap object sits in two fields, it comes back as two equal copies. If release builds are shrunk, the keep rules should be checked to cover the private writeObject and readObject. A test on a device should round-trip each bitmap separately, all three together and none, comparing dimensions and pixels and making sure no slot is swapped. It should also read a stream saved by the previous class shape and expect null bitmaps.

@@ -8,9 +8,14 @@
 package com.belnelix.xiaoqingshu.share.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.belnelix.xiaoqingshu.home.bean.v2.WorkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareInfo implements Serializable {
@@ -38,14 +43,20 @@
      * Returned by getImage; WeiboShareHelper checks it first and, if set, shares it without any
      * text.
      */
-    private Bitmap mImage;
+    private transient Bitmap mImage;
 
     /**
      * Kept apart from mImage and read only through getBitmap and setBitmap.
      */
-    private Bitmap bitmap;
-
-    private Bitmap mCoverBitmap;
+    private transient Bitmap bitmap;
+
+    private transient Bitmap mCoverBitmap;
+
+    /**
+     * Carries mImage, bitmap and mCoverBitmap, in that order, as PNG bytes while serializing,
+     * because Bitmap is not Serializable. Absent, so null, in data written by older builds.
+     */
+    private byte[][] bitmapData;
 
     /**
      * Stays 0 unless it comes from a WorkInfo or setWorkId.
@@ -168,6 +179,38 @@
         this.mCoverBitmap = mCoverBitmap;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        bitmapData = new byte[][]{toPng(mImage), toPng(bitmap), toPng(mCoverBitmap)};
+        out.defaultWriteObject();
+        bitmapData = null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bitmapData == null) {
+            return;
+        }
+        mImage = fromPng(bitmapData[0]);
+        bitmap = fromPng(bitmapData[1]);
+        mCoverBitmap = fromPng(bitmapData[2]);
+        bitmapData = null;
+    }
+
+    private static byte[] toPng(Bitmap source) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Could not encode bitmap");
+        }
+        return png.toByteArray();
+    }
+
+    private static Bitmap fromPng(byte[] png) {
+        return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
